When a student reveals the answer on a fill-in-the-blank page, the panel shows the correct answer and any analysis, but nothing relates it to what the student typed. They have to compare the two by eye, and small differences in case or spacing make that unreliable.

The revealed panel should also show the student's own answer and a clear correct or wrong verdict. Case and extra spaces should not count as mistakes. An empty box should read as not answered. The verdict must follow what is typed, even while the panel is open, and must still be right when the page is rebuilt.

Today the answer panel is built once, in `initView`. It starts with "正确答案：" plus `detail.correctAnswer`. When `detail.analysis` is non-empty it adds "<br><br>解析：" and the analysis. The whole string goes through `Html.fromHtml` with an `HtmlImageGetter` and is set on `answerText`. The input box is set up later in the same method, from `detail.userAnswer`, and gets an `AnswerTextWatcher`. Nothing ever reads the box back into the panel. So the page holds both the expected answer and the typed answer but never puts them side by side. That comparison is the whole point of a fill-in-the-blank exercise.

The fix is to attach a line to the revealed panel. It reads "你的答案：" followed by the typed text and a coloured verdict: 回答正确 or 回答错误. When the box is blank it reads "你的答案：未作答". The verdict depends on text that changes, so the panel can no longer be a one-shot value. It has to be recomputed whenever the input changes, and once more after the input is restored from `detail.userAnswer`. That covers a page rebuilt by the adapter when the student swipes back.

One obvious option is to rebuild the whole HTML string and call `Html.fromHtml` with a fresh `HtmlImageGetter` on every keystroke. I don't want that. The analysis can contain images, and re-running the image getter for each character typed is wasteful and may make images flicker. Instead, I build the fixed part once, exactly as today, and keep the resulting `Spanned` in a field. On each refresh I turn only the small user line into a `Spanned`, with a null image getter, and join the two with `TextUtils.concat`, which keeps the spans of both parts. That means the user line has to come last, after the analysis if there is one. The existing comment about the panel's layout then needs to mention this final line.

To keep the panel current I add a plain `TextWatcher` next to the existing `AnswerTextWatcher`, and only its `afterTextChanged` does anything. I leave `AnswerTextWatcher` and `FillAnswerToggleListener` untouched. They are separate classes that other code relies on. The toggle listener probably only flips the visibility of `answerText` and the label. Since the panel's text is now always current, even while hidden, revealing it needs no extra refresh from the listener. The first refresh runs after `answerInput.setText(detail.userAnswer)`. The watchers are attached after that call, so restoring the text does not trigger them, and the explicit call covers it.

For the comparison I read the typed text from the `EditText` itself rather than from `detail.userAnswer`. That avoids depending on the exact type of that field or on which watcher fires first. Both sides go through the same normalisation. Ideographic spaces and non-breaking spaces become ordinary spaces, then the text is trimmed and runs of whitespace collapse to one space. The comparison uses `equalsIgnoreCase`. The correct answer is itself fed through `Html.fromHtml` today, so it may contain entities or simple tags. I compare against its plain-text form, `Html.fromHtml(...).toString()` with a null getter, rather than the raw markup. `String.valueOf` keeps this safe whatever type `correctAnswer` has. A null value simply becomes "null", which the panel already prints today.

The typed text ends up inside HTML, so it must be escaped with `TextUtils.htmlEncode`. Otherwise a student typing "<b>" or "&lt;" would change the formatting or the meaning of the line. The verdict colours use `<font color>`, which `Html.fromHtml` supports. I show the normalised text rather than the raw input, so stray leading spaces don't look like part of the answer.

Take an example where the correct answer is "went", the analysis is "past tense", and the student types " Went ". Today the panel shows "正确答案：went", a blank line, then "解析：past tense", and says nothing about the input. Afterwards those same lines are followed by a blank line and "你的答案：Went" with a green 回答正确, because "Went" equals "went" ignoring case. If the student then edits the box to "goes", the last line changes at once to "你的答案：goes" with a red 回答错误. If there is no analysis, the panel is "正确答案：went", a blank line, and the user line. If the box is empty or only spaces, the user line reads "你的答案：未作答" with no verdict.

Some edge cases remain. A correct answer that is only an image turns into an object-replacement character when converted to plain text, so it will never match typed input. That is acceptable, because such a question can't be graded by text anyway. Answers with several accepted forms are not split up, since nothing in this code defines a separator. The comparison stays exact apart from case and whitespace. Visibility handling and the toggle label are unchanged.

Tests should pin down a few things. Case and surrounding or repeated whitespace, including the ideographic space, should not affect the verdict. A blank input should give the not-answered line. Typed markup should appear literally and not as formatting. A correct answer written with HTML entities should match its plain-text form. The panel text after rebuilding a page with a stored `userAnswer` should already include the verdict.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 public final class FillBlankQuestionView extends BaseQuestionView {
 	private TextView questionText;
 	TextView answerText;
+	private Spanned answerSummary;
 	private TextView toggleButton;
 
 	private EditText answerInput;
@@ -47,14 +51,15 @@
 		String correctAnswer = "正确答案：" + this.detail.correctAnswer;
 		// Analysis is appended only when non-null and non-empty, after two HTML line breaks; with
 		// answer "went" and analysis "past tense" the panel shows the answer line, a blank line,
-		// then the analysis line.
+		// then the analysis line. The user's own answer and verdict follow after another blank
+		// line and are refreshed whenever the input changes.
 		if (this.detail.analysis != null && this.detail.analysis.length() > 0) {
 			correctAnswer = correctAnswer + "<br><br>" + "解析："
 					+ this.detail.analysis;
 		}
 		Spanned answer = Html.fromHtml(correctAnswer, new HtmlImageGetter(
 				this.context, answerText), null);
-		this.answerText.setText(answer);
+		this.answerSummary = answer;
 
 		if (this.detail.showAnswer) {
 			this.answerText.setVisibility(View.VISIBLE);
@@ -75,8 +80,52 @@
 		this.answerInput = (EditText) view.findViewById(R.id.answer_input);
 		this.answerInput.setText(this.detail.userAnswer);
 		this.answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+		this.answerInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAnswerPanel();
+			}
+		});
+		refreshAnswerPanel();
 
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
+
+	private void refreshAnswerPanel() {
+		Spanned userLine = Html.fromHtml("<br><br>" + buildUserAnswerLine(),
+				null, null);
+		this.answerText.setText(TextUtils.concat(this.answerSummary, userLine));
+	}
+
+	private String buildUserAnswerLine() {
+		String typed = normalizeAnswer(this.answerInput.getText().toString());
+		if (typed.length() == 0) {
+			return "你的答案：未作答";
+		}
+		String expected = normalizeAnswer(Html.fromHtml(
+				String.valueOf(this.detail.correctAnswer), null, null).toString());
+		String verdict;
+		if (typed.equalsIgnoreCase(expected)) {
+			verdict = "<font color=\"#2E9E4F\">回答正确</font>";
+		} else {
+			verdict = "<font color=\"#E0483E\">回答错误</font>";
+		}
+		return "你的答案：" + TextUtils.htmlEncode(typed) + "&nbsp;&nbsp;" + verdict;
+	}
+
+	private static String normalizeAnswer(String raw) {
+		return raw.replace('\u3000', ' ').replace('\u00A0', ' ').trim()
+				.replaceAll("\\s+", " ");
+	}
 }
